An index that belongs to no definition is accepted at construction and later quietly builds the video location environment configuration, so a mistyped binding yields an object of the wrong type far from the mistake. Offer an opt-in way to create a dispatcher that rejects such an index immediately, while still allowing the video location definition under an index of its own. Existing construction and results must stay as they are.

The constructor stores whatever number it is given, and its own comment admits that an out-of-range index only shows up when invoke reaches the default branch. That branch does not fail either: it casts both arguments and returns the result of createVideoLocationEnvironmentConfiguration. A binding registered with a wrong number therefore gets a perfectly good object of the wrong kind, and the first symptom is probably a cast failure wherever that object is consumed, with nothing pointing back to the index.

The simplest cure would be a range check in the constructor, or a default branch that throws. I don't want either, because the current comments describe the fallback as accepted behaviour, and module code elsewhere may lean on it. So the check has to be something a caller chooses. A static factory, forIndex, fits: it validates and then calls the same constructor, so the resulting instance is the same as one made directly. A boolean constructor argument would also work, but it reads poorly at the call site and says nothing about what is being checked.

There is one wrinkle. The field comment says 0 through 28 each name a factory and uses 29 as an example of a value outside the range. If the check stopped at 28, the video location definition could not be created through the strict route at all, since only the default branch builds it. I therefore give it 29 as its proper index by putting a case 29 label on the same block as default. That alters no result, because 29 already lands there, but it turns the number into something documented. The comments on the field, the constructor and the default branch have to follow, as the first one would otherwise be wrong about 29.

Taking 40 as an input, new KoinDefinitionDispatcher(40) succeeds today and invoke returns the video location configuration; it still does afterwards. forIndex(40) throws an IllegalArgumentException whose message reads "No definition factory for index 40, expected 0 to 29", before any scope is involved. With 29, both routes give an instance whose invoke builds the video location configuration. A negative value such as -1 is refused by forIndex and keeps falling through to default when passed to the constructor.

The upper bound lives in a private constant, used only by the check and its message. I keep the literal 29 in the case label on purpose: if someone later adds a case 30 and raises the constant, the label for the video location block must not move with it. The price is that the constant has to be raised by hand, which its comment states. A test should pin forIndex at 0 and 29 as accepted, at -1 and 30 as rejected, and the plain constructor as still accepting 30.

@@ -28,17 +28,37 @@
  */
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. The values 0 through 28 each name one factory, and any value
-     * outside that range, such as 29 or -1, takes the default branch instead of failing.
+     * Highest index that names a factory. Raise it whenever invoke gains a case above it, or
+     * forIndex will reject the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. The values 0 through 29 each name one factory, and any value
+     * outside that range, such as 30 or -1, takes the default branch instead of failing.
      */
     public final int index;
 
     /**
      * Stores n without a range check, so an out-of-range index is only noticed through the default
-     * branch when invoke runs.
+     * branch when invoke runs. Use forIndex to have such an index rejected up front.
      */
     public KoinDefinitionDispatcher(int n) {
         this.index = n;
+    }
+
+    /**
+     * Creates a dispatcher only for an index that names a factory, so a mistyped index fails where
+     * the binding is declared rather than building the default branch's definition.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 29
+     */
+    public static KoinDefinitionDispatcher forIndex(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No definition factory for index " + n + ", expected 0 to " + LAST_INDEX);
+        }
+        return new KoinDefinitionDispatcher(n);
     }
 
     @Override
@@ -46,9 +66,11 @@
         Scope scope;
         ParametersHolder parameters;
         switch (this.index) {
-            // Reached by every index not listed below, including 29 and negative values; for
-            // example index 40 also builds the video location environment configuration.
-            default: {
+            // Index 29 is the one meant for this factory. Every index without a case of its own,
+            // negative values included, ends up here too; for example index 40 also builds the
+            // video location environment configuration.
+            default:
+            case 29: {
                 scope = (Scope) object;
                 parameters = (ParametersHolder) object2;
                 return DataVideoStreamingKoinModule0Kt.createVideoLocationEnvironmentConfiguration(scope, parameters);
